The circles/topics list loads in two stages, and a failure in the second is swallowed. Entries from a short first stage then never appear, and the list cannot be continued. With nothing loaded, a network failure even claims the account has no circles or topics.

When the second stage fails, show what is already loaded, give a short message, and let the user continue by pulling up or by returning to the screen. If nothing is loaded and the network failed, show the normal network error, with retry starting from the first stage. A server error with nothing loaded keeps the empty state.

The list is paged in two modes that share mData and pg. When a mode 1 page holds fewer than 20 entries, the success handler sets filterMode to 2, sets pg to 1 and calls initData again, and only the else branch beside it calls adapter.setData(mData). So at the moment of the switch the mode 1 entries are in memory but have not been passed to the adapter. They wait for the mode 2 response to carry them over, which works as long as that response succeeds.

The two failure callbacks do not honour that arrangement. Each sends a mode 1 failure to daleNetError, and in mode 2 each acts only when mData is empty. A mode 2 failure with entries in mData matches neither condition, so the method returns without doing anything. Nobody hands the waiting entries to the adapter, nobody stops the list's loading indicator, and the user gets no sign that something went wrong.

There is a second effect. initData returns at once when canNet is false, and it sets canNet to false before each request. The comment there says onSuccess sets it back to true, but the mode 2 failure paths do not. Unless something in the base class resets it, which I still have to check, every later call to initData after such a failure is dropped, a refresh included.

Take an account whose first mode 1 page has 12 circles. 12 is below 20, so filterMode becomes 2, pg becomes 1 and a second request starts. Suppose the network drops. Today onNetError finds filterMode equal to 2 and mData not empty, and does nothing: the 12 circles stay out of the adapter on a first load and canNet stays false. With the new behaviour the 12 circles are given to the adapter, canNet is true, pull-to-load is on, and a short message explains that pulling up continues.

The other case is an account whose mode 1 page is empty and whose mode 2 request then hits a network failure. Today that leads to showNewNoData with NO_CIRCLE or NO_TOPIC, which tells the user there is nothing, although nobody knows that yet. I want daleNetError(null) there, the same call a mode 1 network failure already makes. With that, being offline and having no circles stop looking the same.

I treat onStateError differently when nothing is loaded. There the server has answered, and it may well use an error state to say that there is nothing to list, so replacing the empty state with an error page could be wrong for ordinary accounts. I keep showNewNoData for that case and only add the release of canNet. When entries are loaded, a server error and a network failure get the same treatment, except that the server's own strMsg is shown if it has one.

The shared part goes into one private method, showLoadedAndAllowMore, because both callbacks need exactly the same steps: release canNet, remember that the second stage was interrupted, hand mData to the adapter, enable pull-to-load and stop the list. Enabling pull-to-load matters because a short mode 1 page has probably just switched it off, and without it the user has nothing to pull. Writing this out twice would invite the callbacks to drift apart.

Continuing needs no new paging state. initData sends the current filterMode and pg, and a failure changes neither, so the next pull repeats the request that failed. In the example that is mode 2, page 1. If mode 2 fails on page 3 instead, pg should still be 3, since as far as I can tell it only advances when a page arrives; that is worth confirming in a test.

An obvious alternative is to call adapter.setData right at the switch, so the 12 entries show while mode 2 is still loading. I decide against it. It changes what a successful load looks like, and it puts entries on screen while a mode 2 request is in flight, which makes a pull-to-refresh at that moment more likely; onRefresh then sets filterMode to 1 under a request made for mode 2. Handing the entries over only on failure leaves the success sequence as it is. A comment at the switch says who takes care of them when the request fails.

Returning to the screen should also continue the load, since switching the network back on usually means leaving the app for a moment. A boolean, secondInterrupted, is set by the shared method and read in onResume, which calls initData when it is true. initData clears it as soon as a request really starts, so a refresh or a pull clears it as well, and a normal resume triggers no request. If the retry fails again, the flag is simply set again. The canNet check still prevents two requests running side by side.

The error page brings one more need. Its retry arrives in onErrorViewRefresh, which today only calls the base method. After a mode 2 failure that would presumably repeat mode 2, and I believe the list view is only brought back when a first mode 1 page arrives. So when filterMode is 2, I set filterMode and pg back to 1 before calling super, and the whole sequence starts over. When filterMode is 1 nothing is touched, so retries after mode 1 failures keep whatever page the base class uses. The comment on filterMode has to mention this second place that resets it.

The message uses a platform Toast with a constant text for the case where strMsg is empty, as it always is for network failures. I show it only when the fragment is added and getUserVisibleHint is true. MeCreateFindActivity creates one fragment for type 1 and one for type 2, and if they sit in a pager, the one out of view should not announce its failure over the other. The hint defaults to true, so outside a pager it has no effect. The entries and the pull-to-load state are updated either way.

Nothing changes for the host: newInstance keeps its three arguments, and no new option has to be passed. What users will notice is the loaded entries appearing after a failed second stage, the message, the automatic continuation on return, and the error page instead of the empty state for a network failure with nothing loaded.

Tests should pin down five things. Twelve mode 1 entries followed by a mode 2 network failure must reach the adapter, and a following onLoadMore must request mode 2, page 1 again. The same failure followed by onResume must send exactly one request, while onResume after a clean load sends none. With no entries, a network failure must go to daleNetError and a server error to showNewNoData. A retry from the error page after a mode 2 failure must ask for mode 1, page 1. Finally, mode 1 failures must still reach daleNetError with strMsg or null as they do now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.activity.activity_mine.MeCreateFindActivity;
@@ -35,10 +36,20 @@
     private String fAccId;
     private String nick;
     /**
-     * Selects which server listing is being paged; onRefresh sets it back to 1, and initData
-     * switches it to 2 once mode 1 runs short.
+     * Selects which server listing is being paged; onRefresh sets it back to 1, as does
+     * onErrorViewRefresh after a mode-2 failure, and initData switches it to 2 once mode 1 runs
+     * short.
      */
     private int filterMode = 1;
+
+    /** 第二种模式加载失败且服务器没有给出提示时显示 */
+    private static final String MORE_FAILED_TIP = "后面的内容加载失败，上拉可继续加载";
+
+    /**
+     * True after a mode-2 request failed while entries were already loaded. onResume then
+     * continues with the page that failed; initData clears it when a request starts.
+     */
+    private boolean secondInterrupted = false;
 
     private String parentType; // 接口需要的参数
     private List<MeCreateCircleAndTopicBean> mData = new ArrayList<>();
@@ -98,6 +109,9 @@
         // first, which also lets the mode switch below call initData again.
         if (!canNet) return;
         canNet = false;
+        // Whatever starts this request, be it a pull, a refresh or onResume, replaces the
+        // interrupted one.
+        secondInterrupted = false;
         FindCircleClicent.getDiscoverMy(fAccId, filterMode, parentType, pg, new Client.RequestCallback<List<MeCreateCircleAndTopicBean>>() {
 
             @Override
@@ -140,6 +154,8 @@
                     // 第一种模式数据不足一页，切换到第二种模式从第一页继续加载
                     filterMode = 2;
                     pg = 1;
+                    // 已加载的条目此时还没有交给adapter，如果第二种模式加载失败，
+                    // 由showLoadedAndAllowMore负责显示
                     initData();
                 } else {
                     adapter.setData(mData);
@@ -150,11 +166,15 @@
             @Override
             public void onStateError(int errorNo, String strMsg) {
                 // In mode 1 the error goes to the base handling; in mode 2 the empty state appears
-                // only when neither mode loaded anything, and otherwise nothing is shown.
+                // only when neither mode loaded anything, and otherwise the loaded entries are
+                // shown and the user can go on from the page that failed.
                 if (filterMode == 1) {
                     daleNetError(strMsg);
-                } else if (filterMode == 2 && Tool.isEmptyList(mData)) {
+                } else if (Tool.isEmptyList(mData)) {
+                    canNet = true;
                     showNewNoData((type == 1) ? NO_CIRCLE : NO_TOPIC, TextUtils.equals(fAccId, UserInfoValue.getMyAccId()) ? 1 : 2);
+                } else {
+                    showLoadedAndAllowMore(strMsg);
                 }
             }
 
@@ -162,8 +182,13 @@
             public void onNetError(int state) {
                 if (filterMode == 1) {
                     daleNetError(null);
-                } else if (filterMode == 2 && Tool.isEmptyList(mData)) {
-                    showNewNoData((type == 1) ? NO_CIRCLE : NO_TOPIC, TextUtils.equals(fAccId, UserInfoValue.getMyAccId()) ? 1 : 2);
+                } else if (Tool.isEmptyList(mData)) {
+                    // Without an answer from the server it is unknown whether the account has
+                    // any entries, so this is a network error and not the empty state.
+                    canNet = true;
+                    daleNetError(null);
+                } else {
+                    showLoadedAndAllowMore(null);
                 }
             }
         });
@@ -188,7 +213,44 @@
 
     @Override
     public void onErrorViewRefresh() {
+        // After a mode-2 failure with nothing loaded, the retry goes through both modes again;
+        // a mode-1 failure keeps its page.
+        if (filterMode == 2) {
+            filterMode = 1;
+            pg = 1;
+        }
         super.onErrorViewRefresh();
+    }
+
+    /**
+     * 回到页面时，继续上次中断的第二种模式加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondInterrupted) {
+            initData();
+        }
+    }
+
+    /**
+     * 第二种模式加载失败，但已有条目时：显示已加载的条目，并允许上拉继续加载
+     * @param strMsg 服务器返回的提示，为空时显示默认提示
+     */
+    private void showLoadedAndAllowMore(String strMsg) {
+        canNet = true;
+        secondInterrupted = true;
+        // When the failure follows directly on the mode switch, the adapter has not been given
+        // the mode-1 entries yet.
+        adapter.setData(mData);
+        // filterMode and pg stay as they are, so the next pull asks for the page that failed.
+        xListView.setPullLoadEnable(true);
+        xListView.stop();
+        // A fragment that is out of view in a pager keeps quiet; its list is updated all the same.
+        if (isAdded() && getUserVisibleHint()) {
+            String tip = TextUtils.isEmpty(strMsg) ? MORE_FAILED_TIP : strMsg;
+            Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
